XLSXColor can be built from a java.awt.Color, but that only works in one direction. Code that wants the color back has to go through the wrapped RgbColor and unpack its bytes, which are signed, so a strong component comes out negative unless the caller corrects it. An existing XLSXColor also cannot be given a new AWT color without building an RgbColor first.

Let callers read the RGB form as an AWT color, alpha included, and replace it with one. When there is no usable four-byte RGB value, as with an indexed color, reading should give null. Existing behavior stays as it is.

The constructor taking a Color creates a new RgbColor and fills it with four bytes in the order alpha, red, green, blue, then leaves the index null. After that the AWT form is gone. The only way the class hands the RGB value out is getRgbColor, which returns the wrapped schema object, so anybody who wants a red value or a Color has to know the byte order and do the conversion alone.

That conversion is easy to get wrong because Java bytes are signed. With new Color(200, 100, 50) the constructor stores -1, -56, 100, 50. Reading element 1 into an int gives -56 where the caller meant 200, while green and blue happen to look right. ExcelXExporter does this kind of read, assigning getRgbColor().getRgb()[1] straight to an int, so the need is real. Whether its later arithmetic copes with negative values still has to be checked, and I leave that caller alone.

I want the inverse to live next to the packing, since this class already decides the byte layout. A getColor method masks each byte with 0xFF and passes red, green, blue and alpha to the Color constructor. For the example above it gives a color with components 200, 100, 50 and alpha 255, equal to the one that went in. Separate accessors for each component would also solve the sign problem, but they would add four methods and still leave callers to assemble a Color, and Color already offers those accessors.

The other half is replacing the color. Today setRgbColor accepts only the schema type, so changing an existing object to an AWT color means repeating the byte packing outside. A setColor method closes that gap. To keep one definition of the layout, I move the packing from the constructor into a private static toRgbColor and let both use it. The constructor still ends up with a fresh RgbColor holding the same bytes and a null index, so colors built from AWT values stay as they are.

setColor should install a new RgbColor and not write into the current one. setRgbColor keeps whatever reference it is given, so the wrapped object may be shared with the code that supplied it, and altering its bytes in place could recolor something else. Going through setRgbColor also clears the index, which keeps the rule that the two forms never coexist. If a null Color is passed, the conversion fails before any field is assigned, just as the constructor fails on null, and the object keeps its previous value.

Reading has cases without an answer. For an indexed color getRgbColor is null, so getColor returns null too. Translating an index into a Color would need a palette, and a workbook can probably define its own, so guessing here would be wrong. A wrapped RgbColor may also carry no bytes or an array of another length; I return null for those as well, because the layout is only defined for four bytes. The Javadoc has to state this, since callers must check for it.

Alpha deserves care. I return it exactly as stored, which makes the round trip faithful: new Color(10, 20, 30, 128) stores -128, 10, 20, 30 and comes back with alpha 128. The consequence is that a supplied RgbColor whose first byte is 0 reads as fully transparent. Forcing it to opaque would hide what the object really holds, so I only note in the comment that alpha is included.

Tests should pin the round trip for a color with components above 127 and for one with partial alpha, since those expose a missing mask or a swapped position. They should also check that an object built with index 10 gives null, that setColor on it makes isIndexedColor false and getIndexedColor null, and that an RgbColor with null or three bytes reads as null. One more worth having is that setColor leaves a previously supplied RgbColor's bytes untouched.

@@ -10,7 +10,8 @@
  * 
  * A wrapper class around the generated RgbColor class that will make
  * usage easier. A color is either an RGB value or an indexed color value;
- * only one of the two is set at a time.
+ * only one of the two is set at a time. The RGB form can also be set from
+ * and read back as a java.awt.Color.
  */
 
 public class XLSXColor {
@@ -35,11 +36,7 @@
 
 	public XLSXColor(Color color){
 		
-		// Builds a fresh RgbColor from the AWT color; alpha is included as the first byte.
-		fRgbColor = new org.openxmlformats.schemas.spreadsheetml._2006.main.RgbColor();
-		// AARRGGBB bytes of the color
-		fRgbColor.setRgb(new byte[] { (byte) color.getAlpha(), (byte) color.getRed(),
-				(byte) color.getGreen(), (byte) color.getBlue() });
+		fRgbColor = toRgbColor(color);
 
 		fIndexedColor = null;
 		
@@ -65,12 +62,46 @@
 		return fRgbColor;
 	}
 
+	/** Returns the RGB form as an AWT color, with alpha as stored.
+	 * An indexed color is not looked up in any palette.
+	 * @return the AWT color, or null if this is an indexed color or the
+	 * RgbColor object does not hold exactly four bytes
+	 */
+	public Color getColor() {
+		if (fRgbColor == null) {
+			return null;
+		}
+		byte[] argb = fRgbColor.getRgb();
+		if (argb == null || argb.length != 4) {
+			return null;
+		}
+		// Java bytes are signed, so bring each one back to 0-255.
+		return new Color(argb[1] & 0xFF, argb[2] & 0xFF, argb[3] & 0xFF, argb[0] & 0xFF);
+	}
+
 	/**
 	 * Setting an RGB color drops any indexed value so the two forms never coexist.
 	 */
 	public void setRgbColor(org.openxmlformats.schemas.spreadsheetml._2006.main.RgbColor rgb) {
 		fRgbColor = rgb;
 		fIndexedColor = null;
+	}
+
+	/**
+	 * Replaces the current value with the given AWT color. A previously wrapped RgbColor
+	 * object is left untouched, and any indexed value is dropped.
+	 */
+	public void setColor(Color color) {
+		setRgbColor(toRgbColor(color));
+	}
+
+	/** Builds a fresh RgbColor from the AWT color; alpha is included as the first byte. */
+	private static org.openxmlformats.schemas.spreadsheetml._2006.main.RgbColor toRgbColor(Color color) {
+		RgbColor rgb = new RgbColor();
+		// AARRGGBB bytes of the color
+		rgb.setRgb(new byte[] { (byte) color.getAlpha(), (byte) color.getRed(),
+				(byte) color.getGreen(), (byte) color.getBlue() });
+		return rgb;
 	}
 
 	public Integer getIndexedColor() {
